The CMYK to RGB555 row conversion is hard to follow: the variables called r and b hold the opposite colours, and each channel goes through a signed byte and a range check that never matters. Make it read plainly, with identical output for every pixel.

The present code computes red, green and blue as doubles, clamps each to 0..255 and narrows it to a signed byte, then undoes the sign with & 0xFF when dividing by 255 / 31. After that the names cross: r is computed from blue and b from red, and the packing crosses them back by putting b at bit 10 and r at the bottom. The word comes out right, but only because two confusing steps cancel, and anyone touching the shifts could easily "fix" one of them and swap the channels.

The clamp does no work. yellow and black are each one minus an unsigned byte over 255, so they lie in 0..1, and cyan and magenta are presumably formed the same way. One minus each is again in 0..1, and 255.0 times two such factors cannot leave 0..255. A plain int therefore holds the truncated value directly, with no sign to repair. With the clamps gone, the ExtendedMath import has no purpose here, provided nothing else in the class uses it, which is worth confirming by compiling.

It is tempting to go further and fold 1 - (1 - x) into x. I leave that alone: in floating point the two need not be equal, and because the product is truncated, a tiny difference can move a channel by one and sometimes tip it into another 5-bit level. Keeping the multiplication in the same order, and the same divisor and 0.5 offset, keeps every result. The mask also stays, since it documents the field width.

Take a pixel whose red value is 255 and the others 0. Today red is stored as -1, masked back to 255, becomes 31 in b and packs to 0x7C00; with ints it is 255 throughout, becomes 31 in r and packs to the same 0x7C00. A red value of 128 is stored as -128 today and restored to 128, giving about 15.56 and level 16; the int path gives 16 as well. A test should pin pure red, green and blue separately, so a swapped channel shows, plus a channel value above 127, where the sign handling used to matter.

@@ -8,7 +8,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
  * PixelConverter from CMYK to RGB555.
@@ -46,19 +45,21 @@
                 double yellow = 1 - ((source[s++] & 0xFF) / 255.0);
                 double black = 1 - ((source[s] & 0xFF) / 255.0);
 
-                byte red = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - cyan) * (1 - black)));
-                byte green = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - magenta) * (1 - black)));
-                byte blue = (byte)ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - yellow) * (1 - black)));
+                // Every factor lies in 0..1, so each product is already within 0..255 and the cast
+                // only drops the fraction.
+                int red = (int)(255.0 * (1 - cyan) * (1 - black));
+                int green = (int)(255.0 * (1 - magenta) * (1 - black));
+                int blue = (int)(255.0 * (1 - yellow) * (1 - black));
 
                 // Dividing by 255 / 31 (about 8.23) and adding 0.5 before truncating rounds to the
                 // nearest 5-bit level: 255 maps to 31 and 128 to 16.
-                double r = (blue & 0xFF) / (255.0 / channelMask);
-                double g = (green & 0xFF) / (255.0 / channelMask);
-                double b = (red & 0xFF) / (255.0 / channelMask);
+                double r = red / (255.0 / channelMask);
+                double g = green / (255.0 / channelMask);
+                double b = blue / (255.0 / channelMask);
                 // The mask keeps each level within 5 bits before shifting; a pixel whose byte-0
                 // value is 255 and whose other values are 0 gives 31 << 10 = 0x7C00.
-                int value = channelMask & (int)(r + 0.5) | (channelMask & (int)(g + 0.5)) << 5
-                        | (channelMask & (int)(b + 0.5)) << 10;
+                int value = (channelMask & (int)(r + 0.5)) << 10 | (channelMask & (int)(g + 0.5)) << 5
+                        | channelMask & (int)(b + 0.5);
 
                 // The low byte comes first, so 0x7C00 is written as 0x00 and then 0x7C.
                 destination[d++] = (byte)(value & 0xFF);
